The header banner rotation loses its place. Each product response reruns the banner setup and moves the index forward without ever wrapping. With several subcategories, the setup reads past the last banner and crashes. After a pause, the first wait always uses the first banner's time, not the time of the banner on screen.

The banner setup runs inside a delayed Runnable after every API_NEW_CODE_CATEGORY_ARTICLE_LIST_PRODUCT response. With more than one banner it reads `bannerDatas.get(timerCnt)` and then does `timerCnt = timerCnt + 1`, with no wrap. A GET_CATEGORY_DATA response sends one request per subcategory, so this setup runs several times in a row.

Take two banners, a parent response and two subcategory responses. The first run draws index 0, the second draws index 1, and the third calls `get(2)`. That throws IndexOutOfBoundsException on the main thread, and nothing catches it inside the Runnable. The handler already copes with an out-of-range index by restarting at 0. The setup path does not.

The fix is to apply the same rule at the start of the setup. If timerCnt is at or past `bannerDatas.size()`, it goes back to 0 before the read. This also covers a banner list fetched again from getMain that came back shorter. I leave the plain increment after the draw alone, because the next run or the handler wraps it. With the new check, the sequence for two banners and three responses is 0, 1, 0.

onResume has a related problem. It always restarts with `bannerDatas.get(0).getView_time()`. The handler's rule is that the wait before the next banner equals the view_time of the banner just drawn. That banner is the one before timerCnt. Take view times "3000" and "5000" with timerCnt 0, meaning banner 1 was drawn last. Today the resume wait is 3000 ms; it should be 5000 ms.

In onResume I work out the index of the banner on screen. It is `timerCnt - 1` when timerCnt lies between 1 and the size. Otherwise it is the last index, which covers timerCnt 0 and a list that shrank. The handler then resets an out-of-range timerCnt itself. I also rewrite the onResume comment, which currently says banner 0's time is always used.

A test should feed the setup more product responses than there are banners and check that nothing throws. It should also check that the delay used on resume follows the banner currently shown.

@@ -129,11 +129,14 @@
             if (bannerDatas != null) {
                 if (bannerDatas.size() > 1) {
                     LogUtil.e("DEPTH3 광고 부활");
-                    // Restarts rotation after a pause. The first delay always uses banner 0's
-                    // view_time, whatever timerCnt is. view_time is milliseconds as text;
-                    // non-numeric text makes Long.parseLong throw.
+                    // Restarts rotation after a pause. The first delay is the view_time of the
+                    // banner on screen, the one before timerCnt, matching the wait the handler
+                    // uses after drawing it. view_time is milliseconds as text; non-numeric text
+                    // makes Long.parseLong throw.
+                    int shownIdx = (timerCnt > 0 && timerCnt <= bannerDatas.size())
+                            ? timerCnt - 1 : bannerDatas.size() - 1;
                     mHandler.sendEmptyMessageDelayed(HANDLER_MSG_DEPTH3,
-                            Long.parseLong(bannerDatas.get(0).getView_time()));
+                            Long.parseLong(bannerDatas.get(shownIdx).getView_time()));
                 }
             }
         }
@@ -437,6 +440,11 @@
                             else {
 
                                 //타이머로 배너 유동 작성.
+                                // Every product response reruns this setup, so timerCnt can run past the
+                                // last banner (or the list can shrink); restart at the first banner then.
+                                if (timerCnt >= bannerDatas.size()) {
+                                    timerCnt = 0;
+                                }
                                 final ResponseNewBannerResponseDataResp bannerData = bannerDatas.get(timerCnt);
                                 LogUtil.e("배너 들어온거지? 배너가 2개 이상");
                                 LogUtil.e("배너 들어온거지??? 핸들러 돌리나??");
